The short static form of serialize for PowermanBubatReqds accepts an offset, but the value a caller supplies has no effect: the object is always encoded as if it began at position 0. The long static form does respect its offset, so two calls that look equivalent describe different positions to the code that writes the boolean. The short form should respect the position it is given. Calls with offset 0, the returned byte count and the path through the serializer interface must stay as they are. The comments should also state clearly what the offset means and that it does not influence the count.

The static serialize that takes data, buffer and offset is meant as a shorthand for the longer one that also takes the three optional values. It fills those in with zeros, which is reasonable, but it also puts a literal 0 in the last argument, where the longer form expects the offset. The parameter named offset is therefore never read. A caller can pass any position and the longer form is always told 0.

This matters because the longer form does use its offset. It passes it as the third argument to SerializerUtils.serializeBool, together with the value and the buffer. So the position is part of what the field writer is told, and the short form tells it something false whenever the object does not start at 0. What serializeBool does with that argument lives in the library and still has to be checked; for a single boolean it probably matters little. Even so, the signature makes a promise that the body breaks.

The mistake is easy to miss because the returned number looks right. The longer form remembers the starting offset in initialOffset, advances offset by 1 after writing the boolean, and returns the difference. That difference is 1 whatever the start was, so anyone checking only the return value sees nothing odd.

Take an offset of 8. Under the present lines the short form calls the long one with 0, serializeBool receives 0, offset goes from 0 to 1, and the result is 1. With the offset forwarded, serializeBool receives 8, offset goes from 8 to 9, and the result is still 1. With an offset of 0, both versions hand 0 to serializeBool and return 1, so callers who pass 0 get exactly what they get now.

The fix is to forward offset as the last argument and keep the three zeros for the optional values. I have to be careful about the order: all four trailing parameters are ints, so the compiler accepts the offset in the slot of an optional value without complaint. I considered dropping the parameter from the short form, since nothing reads it, but that would break any code that calls it, and the long form shows that the position is meant to be carried. I also considered copying the field-writing lines into the short form, but delegation keeps one place that writes the boolean and counts it.

The instance method that accepts an Object and an output also passes 0 as the offset. That is a different case: its signature has no offset parameter, so it is not discarding anything a caller said. Deriving a position from how much the stream has already written is tempting, but it would be a guess, because the bytes before this object may belong to something the position should not count. It would also change what serializeBool is told on that path. I leave the 0 there.

The comment next to that 0 does need correcting, though. It says the returned value is the byte count for this object alone because the offset starts at 0. The cause is wrong: the count is a difference, so it would be the same for any start. A reader who believes the comment could conclude that a non-zero offset inflates the result, and that would make the hard-coded 0 in the short form look deliberate. I want the comment to say that the interface supplies no position and the object is treated as starting at 0.

The same distinction belongs on the two static forms and beside the line that advances the offset: the offset is an input that says where the object starts, and the return value is a size, not an end position. A caller placing several objects has to add the returned size to its own position. The long form neither seeks nor pads by itself; it only hands the position on. I say that in the comments without claiming anything about how the library helper treats it, and the opening comment of the file gets a short mention too.

A test should call the short form with a non-zero offset such as 8 and the long form with three zeros and the same offset, using a fresh stream for each, and require equal bytes and a count of 1 from both. It should do so for true and for false, and repeat it with 0 to hold the existing behaviour. If serializeBool turns out to ignore the position for a boolean, that comparison would also pass today, so a test that truly catches the dropped value would have to observe the argument reaching the helper.

@@ -3,6 +3,10 @@
  * get a fresh byte array from serialize(Object), or pass its own DataOutputStream to the
  * two-argument or five-argument form. Both routes check the model type and end in the static
  * writer, which reports how many bytes it added.
+ *
+ * The static forms can also be called directly with an offset, which is the position where the
+ * object starts. Both hand that position on to the field writer. It is separate from the
+ * returned value, which is always a size and never an end position.
  */
 package domain.javasystem.v1.serializers;
 
@@ -51,7 +55,9 @@
     }
     PowermanBubatReqds data = (PowermanBubatReqds)object;
     DataOutputStream buffer = (DataOutputStream)output;
-    // The offset starts at 0, so the returned value is the byte count for this object alone.
+    // The interface supplies no position, so the object is treated as starting at offset 0.
+    // The returned value is the byte count for this object alone and does not depend on that
+    // starting offset.
     return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
   }
 
@@ -63,16 +69,40 @@
   // -------------------------------------------------------------------------
   // [Static serialize functions]
 
+  /**
+   * Writes the object with all three optional values set to 0.
+   *
+   * @param data the model to encode
+   * @param buffer the stream that receives the encoded bytes
+   * @param offset the position where this object starts, treated exactly as in the long form
+   * @return the number of bytes added for this object, not the position after it
+   */
   public static int serialize(PowermanBubatReqds data, DataOutputStream buffer, int offset) throws SerializerException {
-    return serialize(data, buffer, 0, 0, 0, 0);
+    // Only the optional values are defaulted here. The offset belongs to the caller and goes
+    // last, after them.
+    return serialize(data, buffer, 0, 0, 0, offset);
   }
 
+  /**
+   * Writes the object and reports its encoded size.
+   *
+   * The offset is handed on to the field writer. This method does not seek or pad by itself to
+   * reach that position, so a caller that places several objects has to add each returned size
+   * to its own running position.
+   *
+   * @param data the model to encode
+   * @param buffer the stream that receives the encoded bytes
+   * @param offset the position where this object starts
+   * @return the number of bytes added for this object, not the position after it
+   */
   public static int serialize(PowermanBubatReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
     int initialOffset = offset;
 
     boolean _bubatRequested = data.getBubatRequested();
     SerializerUtils.serializeBool(_bubatRequested, buffer, offset);
-    // The boolean counts as one byte toward the returned size.
+    // The boolean counts as one byte toward the returned size. The offset moves on from the
+    // caller's position, and the starting value is subtracted again below, so the size is the
+    // same for every position.
     offset += 1;
 
     return (offset - initialOffset);
